A token request can only report to the single callback kept on the client, and that callback is looked up when the reply arrives. If two parts of the app request tokens, or the callback is replaced while a request is in flight, a reply can land with a listener that never asked for it. Callers need a way to attach a callback to one specific request so that its outcome goes only there, whatever happens to the shared callback. Existing calls that set the shared callback and then request a token must behave exactly as they do now.

Today requestToken(JSONObject params) queues a Volley JsonObjectRequest and reports every outcome through the tokenCallback field. The field comment says so plainly: the callback is read when each reply arrives, not when the request is sent, so a setTokenCallback call made while a request is in flight redirects that reply. Both listener lambdas and the outer catch refer to the field directly, so there is no way to tie one outcome to the code that started the request.

That matters because the client is a process-wide instance from getInstance. Any two callers share one callback slot. The known caller sets the callback, sets the context and then requests a token, three separate calls on the shared instance. If a second caller does the same before the first reply comes back, the first reply's onTokenSuccess or onTokenFailed goes to the second caller's callback, and the first caller hears nothing.

What I want is a second entry point, requestToken(params, callback), where the callback travels with the request. The existing one-argument method then simply delegates with a null callback. A null bound callback means "use the shared one, read on arrival", which is exactly today's behaviour, so the known caller compiles and behaves unchanged. Names that exist today, including setTokenCallback and the one-argument requestToken, stay as they are.

The code itself suggests a simpler-looking route: capture the field into a local at the top of requestToken and let the lambdas use that. I reject it because it would change the one-argument method from read-on-arrival to read-on-send, which the field comment documents as deliberate and which a caller could rely on. Another route would be to pass a callback into setTokenCallback per request, but that still shares a slot. A small private resolveCallback(bound) that returns bound when it is non-null and otherwise the current field keeps both semantics in one place.

To keep the listener bodies intact, each lambda starts by declaring a local named tokenCallback assigned from resolveCallback(callback). Inside a lambda body a local may hide a field, and the file already does this in reportVolleyError, whose parameter is also named tokenCallback. Every existing null check, every failure string such as "rsp_header is null", "status：" + status and "on Success Exception", and the call to reportVolleyError keep working without rewording. Because resolveCallback runs when the lambda runs, the unbound case still reads the field at reply time. The method parameter callback is never reassigned, so it is effectively final and the lambdas may capture it.

The two failure paths outside the lambdas need the same resolution. The "requestQueue is null" branch and the outer catch that reports e.getMessage() currently use the field; they have to use resolveCallback(callback) through a local. That local gets a different name, even though a local named tokenCallback inside those blocks would not clash with the ones declared inside the lambdas, because neither block encloses the lambdas. A context that was never set still throws inside the try and is still reported with the exception's message, now to the bound callback when there is one.

Besides the method itself, two comments become false and need mending: the class header says the result goes to one shared TokenCallback, and the field comment describes every request. Both must say that the shared callback serves requests queued without their own.

Edge cases. When both a bound callback and a shared callback exist, only the bound one hears about that request; notifying both would surprise the caller who asked for isolation. When the bound callback is null and the shared one is null too, nothing is reported, as now. The body check reads body == null && tokenCallback != null; with the local in place that condition is unchanged, so a null body with no callback still falls through to body.getInt, throws, and lands in the catch, which again reports nothing. I leave that as it is. The token is still stored through DfpStore before onTokenSuccess, with the same context field and timestamp string.

An example. Shared callback A is set, then requestToken(json) is called, then setTokenCallback(C) before the reply. The server answers with status 0, retCode 0 and tokenId "t1". Today and after the change, C receives onTokenSuccess("t1"). Now the same sequence with requestToken(json, B): B receives onTokenSuccess("t1") and neither A nor C is called. If the reply instead carries status 3, B receives onTokenFailed("status：3"). A Volley error with no message and a networkResponse of 500 gives B onTokenFailed("500").

A test should pin down that the bound callback wins over the shared one and is unaffected by setTokenCallback during the request, that passing null keeps read-on-arrival routing, that the one-argument method routes exactly as before, and that a missing context is reported to the bound callback with the exception's message.

@@ -1,6 +1,7 @@
 /*
  * Requests a token by POSTing a JSON body to DfpConfig.serverUrl through a Volley queue, and
- * reports the result to one shared TokenCallback. The single instance comes from getInstance.
+ * reports the result to the callback given with the request, or else to one shared TokenCallback.
+ * The single instance comes from getInstance.
  * setContext must be called before requestToken, because the queue is built from that context on
  * first use. The success listener accepts a reply only when the header status and the body retCode
  * are both 0; it then passes the tokenId to DfpStore and calls onTokenSuccess. When a callback is
@@ -32,8 +33,9 @@
     private RequestQueue requestQueue;
     private Context context;
     /**
-     * Read when each reply arrives rather than when the request is sent, so replacing it during a
-     * request routes that reply to the new callback.
+     * Used for requests queued without their own callback. It is read when each reply arrives
+     * rather than when the request is sent, so replacing it during such a request routes that
+     * reply to the new callback.
      */
     private TokenCallback tokenCallback;
 
@@ -54,18 +56,29 @@
     }
 
     /**
-     * Only queues the request and returns; the outcome arrives later through the callback. Any
-     * exception while building or queuing the request, including one caused by a context that was
-     * never set, is reported through onTokenFailed with the exception's message.
+     * Only queues the request and returns; the outcome arrives later through the shared callback.
+     * Any exception while building or queuing the request, including one caused by a context that
+     * was never set, is reported through onTokenFailed with the exception's message.
      */
     public void requestToken(JSONObject params) {
+        requestToken(params, null);
+    }
+
+    /**
+     * Like requestToken(params), but reports this request's outcome to the given callback, which
+     * is bound when the request is sent. Replacing the shared callback afterwards does not change
+     * where this reply goes, and the shared callback is not told about this request. A null
+     * callback falls back to the shared one, read when the reply arrives.
+     */
+    public void requestToken(JSONObject params, TokenCallback callback) {
         try {
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
             if (requestQueue == null) {
-                if (tokenCallback != null) {
-                    tokenCallback.onTokenFailed("requestQueue is null");
+                TokenCallback queueCallback = resolveCallback(callback);
+                if (queueCallback != null) {
+                    queueCallback.onTokenFailed("requestQueue is null");
                 }
                 return;
             }
@@ -82,6 +95,9 @@
                     DfpConfig.serverUrl,
                     params,
                     (JSONObject jsonObject) -> {
+                        // Resolved on arrival: a bound callback wins, else the shared one as it is
+                        // now. This local deliberately hides the field for the code below.
+                        TokenCallback tokenCallback = resolveCallback(callback);
                         // The header or body may be null when the reply lacked rsp_header or
                         // rsp_body or held invalid JSON text.
                         DfpResult udResponse = DfpResult.parseResponse(jsonObject);
@@ -135,6 +151,7 @@
                         }
                     },
                     (VolleyError vError) -> {
+                        TokenCallback tokenCallback = resolveCallback(callback);
                         if (tokenCallback != null) {
                             reportVolleyError(tokenCallback, vError);
                         }
@@ -156,14 +173,23 @@
 
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
-            if (tokenCallback != null) {
-                tokenCallback.onTokenFailed(e.getMessage());
+            TokenCallback failedCallback = resolveCallback(callback);
+            if (failedCallback != null) {
+                failedCallback.onTokenFailed(e.getMessage());
             }
         }
     }
 
     public void setTokenCallback(TokenCallback tokenCallback) {
         this.tokenCallback = tokenCallback;
+    }
+
+    /**
+     * Returns the callback bound to a request when there is one, else the shared callback as it
+     * is at the moment of the call.
+     */
+    private TokenCallback resolveCallback(TokenCallback bound) {
+        return bound != null ? bound : this.tokenCallback;
     }
 
     /**
